When the service delivers an Enter control event, or a TEXT_INJECTION finishes with its automatic Enter, the keyboard always does whatever the focused editor declares in its IME options: it performs Go, Search, Send or Done, or sends a plain Enter key. The only per-app control in vinput.config is ignore_enter, which drops Enter entirely. Some apps declare an action that does not fit how text is pushed into them, and there is no way to fix that without dropping Enter altogether. Per-package config rules should be able to choose which action Enter performs, including a plain Enter key press.

Today, onReceiveEnterControlEvent, after checking for an input connection, takes mConfigReadLock and asks shouldIgnoreEnter whether an ignore_enter rule matches the editor's package, returning early if one does. Otherwise it masks the editor's imeOptions with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and switches on the result. The six named actions go to performEditorAction. Everything else, including IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and any value with the no-enter flag set, falls to the default branch, which calls keyDownUp(KeyEvent.KEYCODE_ENTER). So what Enter does is decided entirely by the app, and the config file can only turn Enter off.

This matters more here than for a normal keyboard. Text arrives from outside, and TEXT_INJECTION always commits its text and then triggers ENTER. If an app's field declares IME_ACTION_DONE but really only reacts to a key event, or declares SEARCH where the pushed text should be sent, the only options today are to accept the wrong behaviour or to add an ignore_enter rule and lose Enter completely. The config file already has per-package regex rules for every other quirk this service works around, so the missing piece is a rule that picks the action.

I will add an option keyword, enter_action, that takes a third token in the same way fullscreen_if_match_hint does. The line looks like `com\.example\.chat enter_action send`. Valid values are go, next, search, send, previous and done, which map to the matching EditorInfo.IME_ACTION_* constants, plus key, which means a plain Enter key press. I map key to EditorInfo.IME_ACTION_NONE. That value is not one of the switch's cases, so it already falls into the default branch and calls keyDownUp(KeyEvent.KEYCODE_ENTER). This lets the override feed the existing switch directly without a second code path for sending the key.

The rules are stored as a Map from Pattern to Integer, parallel to fullscreenIfMatchHintNeededPackages. Those rules live in a HashMap, whose iteration order is unspecified. That does not matter for fullscreen because any match returns true. For enter_action, two patterns can match the same package with different actions, so the order matters. I will use a LinkedHashMap so the first matching line in the file wins, which is the natural reading of a config file, and import java.util.LinkedHashMap for it. Each line compiles its own Pattern, and Pattern does not override equals, so two lines with the same regex text become separate entries rather than replacing each other. With insertion order kept, the earlier one wins.

Parsing goes through a small static helper that returns -1 for an unknown name. The branch in readConfigRunnable adds the rule only when the result is not -1. A typo such as "serach" therefore leaves the line without effect, the same way an unknown keyword is skipped today, rather than silently turning into a plain key press. Names are compared exactly, matching how option keywords are compared with equals. As with the other three-token rule, a line without a third token is skipped because of the arr.length >= 3 guard. The field has to be created in three places: declared next to the other rule collections, initialised in onCreate before the first read thread starts, and replaced with a fresh map at the top of the runnable under mConfigReadLock. That way a re-read never leaves stale overrides behind, and readers never see a half-built map.

For the lookup I will add a method next to shouldIgnoreEnter that walks the entries and returns the first matching action, or -1. It is called inside the same synchronized block that already guards shouldIgnoreEnter, so both rule checks see one consistent snapshot of the config. ignore_enter keeps priority: if it matches, the method returns before the override is even looked up. That keeps the current meaning of ignore_enter unchanged for anyone whose config combines both.

While restructuring that block, I will read getCurrentInputEditorInfo() once into a local and use it for the ignore check, the override lookup and the imeOptions fallback. The current code calls it twice, once inside the lock and once for the switch. The null case is still covered by shouldIgnoreEnter returning true for a null editor, so by the time the switch runs, the local is known to be non-null. This is the same guarantee the old code relied on.

One interaction needs a deliberate choice. The existing comment notes that when IME_FLAG_NO_ENTER_ACTION is set, no case matches and a plain Enter is sent. When an override is present, I use its value as it stands rather than combining it with the editor's flags. A rule that says send should perform send even on a field that asked for no enter action, because the whole point of the rule is to overrule the editor. Without an override, the masked imeOptions value is computed exactly as before. I will update the comment above the switch to say both things.

Here is a concrete example. Take an editor in package com.example.chat whose imeOptions carry IME_ACTION_DONE, with the config line `com\.example\.chat enter_action send`. Today the masked value is IME_ACTION_DONE and conn.performEditorAction(EditorInfo.IME_ACTION_DONE) runs. With the rule, the override is IME_ACTION_SEND and performEditorAction(EditorInfo.IME_ACTION_SEND) runs instead. A second example is package com.example.game with IME_ACTION_SEARCH and the line `com\.example\.game enter_action key`. Today search is performed. With the rule, the action becomes IME_ACTION_NONE, hits the default branch, and a KEYCODE_ENTER down and up pair is sent. A package that no enter_action line matches gets -1 from the lookup and behaves exactly as now.

I considered reusing ignore_enter plus a separate plain-key keyword instead of a general override. That covers only one of the cases, though. A single keyword with an argument handles both "use the key instead of the action" and "use a different action", and it follows the existing three-token pattern of fullscreen_if_match_hint rather than inventing a new line format. I also considered a separate code path that sends the key directly when the override is key. Mapping key to IME_ACTION_NONE avoids that duplication, since the default branch already does the right thing.

A test should pin down several things. Each of the seven names produces the expected performEditorAction call or Enter key pair. An unknown name or a missing third token adds no rule. ignore_enter still wins when both rules match. The first of two matching enter_action lines wins. An override applies even when imeOptions carries IME_FLAG_NO_ENTER_ACTION. And a reload driven by the VINPUT_CONFIG_UPDATED broadcast clears overrides that are gone from the file. Because the service can be created under Robolectric, these can be checked against a recorded input connection after writing a config file, though the fixed config paths probably need a writable location in the test environment, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -61,6 +62,11 @@
      * for fullscreen mode.
      */
     private Map<Pattern, String> fullscreenIfMatchHintNeededPackages;
+    /**
+     * Maps a package pattern to the editor action that Enter performs in place of the editor's
+     * own, kept in file order. IME_ACTION_NONE stands for a plain Enter key press.
+     */
+    private Map<Pattern, Integer> enterActionOverridePackages;
 
     /**
      * Guards the rule collections. The read runnable swaps in empty collections and refills them
@@ -120,6 +126,7 @@
         ignoreEnterPackages = new ArrayList<Pattern>();
         inputViewWithHeightNeededPackages = new ArrayList<Pattern>();
         fullscreenIfMatchHintNeededPackages = new HashMap<Pattern, String>();
+        enterActionOverridePackages = new LinkedHashMap<Pattern, Integer>();
         // Created before the read thread starts, because the runnable synchronizes on it.
         mConfigReadLock = new Object();
         // Each read gets a new thread. Overlapping reads wait on mConfigReadLock, and the last one
@@ -153,6 +160,7 @@
                 ignoreEnterPackages = new ArrayList<Pattern>();
                 inputViewWithHeightNeededPackages = new ArrayList<Pattern>();
                 fullscreenIfMatchHintNeededPackages = new HashMap<Pattern, String>();
+                enterActionOverridePackages = new LinkedHashMap<Pattern, Integer>();
 
                 // Picks the more recently modified of the two files, and the data copy wins ties.
                 // Example: a system file modified at 5000 with no data copy gives 0 against 5000,
@@ -170,7 +178,8 @@
                     while (sc.hasNextLine()) {
                         final String line = sc.nextLine();
                         // Each line holds a pattern, an option keyword and, for
-                        // fullscreen_if_match_hint, a single-token hint, separated by whitespace.
+                        // fullscreen_if_match_hint, a single-token hint or, for enter_action, an
+                        // action name, separated by whitespace.
                         // Lines with fewer than two tokens and unknown keywords are skipped.
                         // Leading whitespace yields an empty first token and shifts the fields.
                         final String [] arr = line.split("\\s+");
@@ -189,6 +198,12 @@
                                 inputViewWithHeightNeededPackages.add(Pattern.compile(packageStr));
                             } else if ("fullscreen_if_match_hint".equals(optionStr) && arr.length >= 3) {
                                 fullscreenIfMatchHintNeededPackages.put(Pattern.compile(packageStr), arr[2]);
+                            } else if ("enter_action".equals(optionStr) && arr.length >= 3) {
+                                // Unknown action names leave the line without effect.
+                                final int action = parseEnterAction(arr[2]);
+                                if (action != -1) {
+                                    enterActionOverridePackages.put(Pattern.compile(packageStr), action);
+                                }
                             }
                         }
                     }
@@ -373,6 +388,43 @@
         return false;
     }
 
+    /**
+     * Converts an enter_action value from the config file to an editor action code, or returns -1
+     * for an unknown name. The name key stands for a plain Enter key press.
+     */
+    private static int parseEnterAction(String name) {
+        if ("go".equals(name)) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if ("next".equals(name)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if ("search".equals(name)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if ("send".equals(name)) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if ("previous".equals(name)) {
+            return EditorInfo.IME_ACTION_PREVIOUS;
+        } else if ("done".equals(name)) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else if ("key".equals(name)) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the action of the first enter_action rule, in file order, that matches the editor
+     * package, or -1 when none matches.
+     */
+    private int findEnterActionOverride(EditorInfo editInfo) {
+        final String packageName = editInfo.packageName;
+        for (Map.Entry<Pattern, Integer> entry : enterActionOverridePackages.entrySet()) {
+            if (entry.getKey().matcher(packageName).matches()) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
     @Override public boolean onShowInputRequested(int flags, boolean configChange) {
         return true;
     }
@@ -516,15 +568,23 @@
             return;
         }
 
-        // A matching ignore_enter rule, or a null editor, drops the Enter entirely.
+        // A matching ignore_enter rule, or a null editor, drops the Enter entirely. Otherwise a
+        // matching enter_action rule replaces the action the editor asks for.
+        final EditorInfo editInfo = getCurrentInputEditorInfo();
+        final int overrideAction;
         synchronized (mConfigReadLock) {
-            if (shouldIgnoreEnter(getCurrentInputEditorInfo())) {
+            if (shouldIgnoreEnter(editInfo)) {
                 return;
             }
-        }
-
-        // With IME_FLAG_NO_ENTER_ACTION set no case matches, so a plain enter key is sent
-        switch(getCurrentInputEditorInfo().imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            overrideAction = findEnterActionOverride(editInfo);
+        }
+
+        // With IME_FLAG_NO_ENTER_ACTION set no case matches, so a plain enter key is sent. An
+        // override is used as it stands, so the flag does not apply to it, and IME_ACTION_NONE
+        // from the key value falls to the plain enter key as well.
+        final int action = overrideAction != -1 ? overrideAction
+                : editInfo.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        switch(action) {
             case EditorInfo.IME_ACTION_GO:
                 conn.performEditorAction(EditorInfo.IME_ACTION_GO);
                 break;
